A cached list counts as fresh whenever its subtitle is non-empty and younger than the TTL, even if the subtitle is not a JSON array. A corrupt or unexpected entry, such as an HTML error page or a JSON object, passes the freshness check. Parsing it then quietly gives an empty list, and the loader does not ask for a refresh until the TTL runs out. With the 24-hour TTL used for privacy data, users can see an empty screen for a day. A cached subtitle that cannot be parsed should count as stale, so it is fetched again at once.

Today isCacheFresh makes two checks. It requires a non-null entry with a non-empty subtitle. It also requires that the age, worked out from System.nanoTime minus the stored time, is not negative and is below the TTL. It never looks at what the subtitle holds. parseList is forgiving by design. When the JSONArray constructor throws, it logs the JSONException and returns an empty ArrayList, so the caller never learns anything went wrong. These two rules work badly together. An entry whose subtitle is not a JSON array passes as fresh, and then parses to nothing.

The privacy loader calls isCacheFresh with a 24-hour TTL, submits a LocalizedGetRequest and parses cache.getSubtitle() with parseList. The header comment says subclasses call submitRequest when the cache must be refreshed. So a refresh is probably only submitted when isCacheFresh says false. A corrupt entry therefore keeps the loader serving an empty list for up to a whole day, with no retry. The only trace is a logged exception on every load.

Take a subtitle of "<html>Bad Gateway</html>" stored one hour ago, with a TTL of 86,400,000 ms. Under the present lines the age of about 3,600,000 ms is within bounds, so isCacheFresh returns true. parseList then logs a JSONException and returns an empty list. Under the new lines the age check still passes, but the subtitle does not parse as an array, so isCacheFresh returns false and the caller refreshes. A subtitle of "[{\"code\":\"en\"}]" with the same age is fresh under both versions and parses to one item.

I want the freshness rule to match what parseList can actually use. A subtitle is now usable only if it parses as a JSON array. I put the parsing in one private static helper that returns the JSONArray, or logs the JSONException and returns null. parseList and isCacheFresh both call it, so they cannot drift apart on what "malformed" means. parseList keeps its contract. It skips elements that are not objects, and malformed input still gives an empty list and never throws a JSONException. Only its try/catch moves into the helper. The helper catches only JSONException, as before. So a null passed straight to parseList still reaches the JSONArray constructor and behaves as it does today.

In isCacheFresh I keep the existing null and empty checks first. Next I check the age and return false early when it is negative or not below the TTL. Only entries that are fresh by age get parsed. That keeps the extra cost off stale entries, which are about to be refreshed anyway, and avoids logging exceptions for them. The bounds stay as they are: entryAge >= 0 && entryAge < ttl becomes the early return on entryAge < 0 || entryAge >= ttl, which is the exact complement.

I looked at other ways to solve this. One is to have parseList signal failure by returning null or throwing. That would break its documented promise, and every subclass would need new handling. Another is to validate the response where the cache is written, before it is stored. That code lives elsewhere, and it would not heal entries that are already corrupt in the database. A third is to treat an empty parsed list as stale. But "[]" is a valid answer from a server with nothing to list, and forcing a refresh on every load for it would be wrong. The stored format and the TTL arithmetic stay as they are. The only change is which subtitles count as fresh.

There are some edge cases. "{}" or a bare value like "5" is well-formed JSON but not an array. The JSONArray constructor rejects it, so it now counts as stale, which is right because parseList could not use it either. "[5, 6]" parses as an array and stays fresh, even though parseList gets no items from it. I leave that alone because it is well-formed and is the server's answer. "[]" stays fresh. A fresh-by-age but corrupt entry is now logged once in isCacheFresh. If a caller then parses the same subtitle anyway, it is logged a second time, which I accept.

There is a cost. A fresh, valid subtitle is now parsed twice, once to check it and once in parseList. These are small cached lists read on a loader's background thread, so the extra parse is cheap. It is worth it to keep parseList's signature and callers untouched. Caching the parsed array on the loader would bring in shared state for little gain.

The comments have to follow. The class header now says that a subtitle that does not parse counts as stale. The parseList comment notes that isCacheFresh treats malformed input that way. The isCacheFresh comment lists the new condition next to the missing entry and the empty subtitle. Its description of the age, including the 90,000,000 ms against 86,400,000 ms example, stays true.

A test should pin down several cases. An entry fresh by age with subtitle "not json" or "{}" gives false. "[]" and "[{\"a\":1}]" give true. A valid array stored longer ago than the TTL gives false without being parsed. A negative age gives false. parseList("not json") still returns an empty list, and parseList on "[{...}, 5, {...}]" still returns two items.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that serve JSON lists from a local cache entry keyed by a SearchFilter.
  * Subclasses check getCache with isCacheFresh, then parse the cached subtitle with parseList,
- * which calls their parseItem for each element. They call submitRequest when the cache must be
+ * which calls their parseItem for each element. A cached subtitle that does not parse as a JSON
+ * array counts as stale, so it is refreshed rather than served. They call submitRequest when the cache must be
  * refreshed. submitRequest only hands a CacheInvalidator to the shared pool and returns at once,
  * so the loader gets no response from it.
  */
@@ -47,24 +48,33 @@
 	/**
 	 * Elements that are not JSON objects are skipped, so "[{...}, 5, {...}]" gives two items.
 	 * Malformed input is logged and yields an empty list, so a JSONException never reaches the
-	 * caller.
+	 * caller. isCacheFresh counts a subtitle like that as stale.
 	 */
 	protected List<V> parseList(String data) {
-		List<V> list;
+		List<V> list = new ArrayList<V>();
+		JSONArray jsonEntries = readArray(data);
+		if (jsonEntries == null)
+			return list;
+		int size = jsonEntries.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject itemObject = jsonEntries.optJSONObject(i);
+			if (itemObject != null)
+				list.add(parseItem(itemObject));
+		}
+		return list;
+	}
+	
+	/**
+	 * Parses data as a JSON array, the only shape parseList turns into items. Malformed input,
+	 * including a JSON object or a bare value, is logged and gives null.
+	 */
+	private static JSONArray readArray(String data) {
 		try {
-			JSONArray jsonEntries = new JSONArray(data);
-			list = new ArrayList<V>();
-			int size = jsonEntries.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject itemObject = jsonEntries.optJSONObject(i);
-				if (itemObject != null)
-					list.add(parseItem(itemObject));
-			}
+			return new JSONArray(data);
 		} catch (JSONException e) {
 			AppLog.log(e);
-			list = new ArrayList<V>();
+			return null;
 		}
-		return list;
 	}
 	
 	protected <Req extends ApiRequest<Resp>, Resp extends JsonBaseResponse> void submitRequest(Req rq) {
@@ -72,7 +82,9 @@
 	}
 	
 	/**
-	 * A missing entry or an empty subtitle counts as stale. The age is System.nanoTime minus the
+	 * A missing entry or an empty subtitle counts as stale, and so does a subtitle that does not
+	 * parse as a JSON array, so a corrupt entry is refreshed instead of serving an empty list until
+	 * the TTL runs out. The age is System.nanoTime minus the
 	 * stored time, converted to milliseconds; a negative age is also stale. For example, an age of
 	 * 90,000,000 ms against an 86,400,000 ms TTL is stale.
 	 */
@@ -80,7 +92,9 @@
 		if (cache == null || TextUtils.isEmpty(cache.getSubtitle()))
 			return false;
 		long entryAge = TimeUnit.MILLISECONDS.convert(System.nanoTime() - cache.getTime(), TimeUnit.NANOSECONDS);
-		return entryAge >= 0 && entryAge < ttl;
+		if (entryAge < 0 || entryAge >= ttl)
+			return false;
+		return readArray(cache.getSubtitle()) != null;
 	}	
 	
 	protected SearchFilter getCacheType() {
